The calendar screen only moves one day per tap on an arrow, although the range runs from day 0 to day 9. Going from one end to the other therefore takes nine taps, and every tap clears and refills the rows for a day the user does not want to see.

Holding down the left arrow should go straight to the first day, and holding down the right arrow straight to the last day. Single taps must behave as they do today. After a failed load, a long press must not change the day, just as a tap does not.

Each arrow has one click subscription today. The left one checks viewModel.dayCounter > 0, decrements the counter, calls setCalendarCounterDay(-1), runs changeUiState, refills itemsCalendar from sortForDate and then fixes the arrow visibility. The right one does the same upwards, with the bound viewModel.dayCounter < 9. Nothing in these handlers can move by more than one day, so the distance between the ends of the range is always nine separate taps.

The cost of that is more than the tapping. Every intermediate tap clears itemsCalendar and adds the rows of a day that is only being passed through, and it also restyles the header. A direct jump should move the selection first and redraw once, when the target day is reached.

A long press on the existing arrows suits this best. It needs no new button, layout or text, and the direction is already clear from the arrow. The alternative would be an extra control for the first and last day, but that means changes to the layout for something the two arrows can already express. RxView is already used for the click streams, and its longClicks stream fits the same bindToLifecycle and subscribe pattern, including the printStackTrace error handler.

I do not want a third and fourth copy of the handler body. The two existing bodies differ only in sign, bound and which arrow they hide, so I move the common work into one private function that takes the target day. A tap passes dayCounter - 1 or dayCounter + 1 behind its present bound check, and a long press passes 0 or 9. All four gestures then share one way of updating the counter, the date, the rows and the arrows.

Inside that function, dayCounter and the calendar date must not drift apart. The handlers only ever call setCalendarCounterDay with -1 or 1. It probably accepts larger offsets, but I would have to check that in the view model, so I loop in single steps and change both values together each time. With at most nine iterations the loop costs next to nothing, and changeUiState and the refill run only after it has finished.

Take dayCounter at 7 and a long press on the left arrow. Under the present lines there is no long press handling, so releasing the button normally counts as an ordinary tap and the counter becomes 6. Under the new lines the loop calls setCalendarCounterDay(-1) seven times, the counter ends at 0, the rows are filled once for that day, the left arrow becomes GONE and the right one VISIBLE. The longClicks stream reports the long press as handled, so no extra tap follows when the finger lifts.

Now take a plain tap on the right arrow at 8. Today the counter goes to 9, the right arrow is hidden, and the left arrow is shown if it was GONE. With the shared function the target is 9, the loop runs once with a step of 1, and the visibility comes out the same: right GONE, left VISIBLE. Setting both arrows from the target replaces the old checks on the current visibility. In the middle of the range, for example going from 4 to 5, both arrows are set to VISIBLE.

The failed load needs care. The error branch makes both arrows stop taking clicks so that the day cannot change until a retry, but a view with a long click listener still reacts to a long press when it is no longer clickable. I therefore let the long press handlers check isClickable on their own button before they jump. That keeps a single flag for the error state, so the retry path needs no extra step to bring the long press back. The price is that the device may still give its usual long press feedback while nothing happens, which I accept. The comment in the error branch should mention that long presses depend on the same flag.

A jump to the day that is already selected should do nothing. That can happen when an arrow is still visible at its own end of the range, for instance if the view has been rebuilt with its default visibility. The early return for an equal target covers this and avoids clearing and refilling the same rows. The file's opening comment also needs to mention the long press, and it should say that the rows are refilled after a day change rather than after each day step, because a jump makes several steps with one refill.

A test should pin down that a long press from a middle day ends at 0 or 9 with the date moved by the same number of days, that the rows match the final day, and that exactly one arrow is hidden. It should also check that taps from 1 and from 8 still reach 0 and 9, and that a long press on an arrow with isClickable false leaves dayCounter unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows calendar items for one selected day at a time, with arrow buttons to step between days,
+ * Shows calendar items for one selected day at a time, with arrow buttons to step between days
+ * (a long press on an arrow jumps to the first or last day),
  * pull-to-refresh and a retry button after a failed load. CalendarViewModel holds the loaded data,
  * the selected day (tabsCalendar together with dayCounter, kept within 0 to 9) and the observable
- * row list. The fragment refills that list from sortForDate after each load or day step. A profile
+ * row list. The fragment refills that list from sortForDate after each load or day change. A profile
  * view model taken from the host fetches account info alongside the calendar. onCreate starts
  * requests only on first creation, while onViewCreated rebinds observers and click streams each
  * time the view is rebuilt.
@@ -150,8 +151,8 @@
 
                 } else if (it.isError) {
                     // On error the rows are removed and the message is shown. Both arrows stop
-                    // taking clicks, so the day cannot change until the retry button makes them
-                    // clickable again.
+                    // taking clicks, and a long press checks the same flag, so the day cannot
+                    // change until the retry button makes them clickable again.
                     viewModel.itemsCalendar.clear()
                     viewModel.isInInitialProgress.set(false)
                     viewModel.isError.set(true)
@@ -198,22 +199,11 @@
                 .subscribe({
                     // dayCounter and tabsCalendar move together by one day. For example, at
                     // counter 1 a tap sets it to 0, hides the left arrow and shows the right one.
-                    if (viewModel.dayCounter > 0) {
-                        viewModel.dayCounter--
-                        viewModel.setCalendarCounterDay(-1)
-                        changeUiState()
-                        // The rows are rebuilt from data already loaded, with no new request.
-                        viewModel.itemsCalendar.clear()
-                        viewModel.itemsCalendar.addAll(viewModel.sortForDate().items)
-                        if (viewModel.dayCounter == 0) requireView().findViewById<AppCompatImageButton>(
-                            R.id.btnArrowLeft
-                        ).visibility = View.GONE
-                        if (requireView().findViewById<AppCompatImageButton>(R.id.btnArrowRight).visibility ==
-                            View.GONE
-                        ) requireView().findViewById<AppCompatImageButton>(R.id.btnArrowRight).visibility =
-                            View.VISIBLE
-                    }
+                    if (viewModel.dayCounter > 0) goToDay(viewModel.dayCounter - 1)
                 }, { it.printStackTrace() })
+            // A long press jumps to the first day, unless a failed load has disabled the arrow.
+            RxView.longClicks(this).bindToLifecycle(this)
+                .subscribe({ if (isClickable) goToDay(0) }, { it.printStackTrace() })
         }
 
         // Step one day forward; the right arrow hides on the last day
@@ -222,21 +212,11 @@
                 .subscribe({
                     // Upper bound of the 0 to 9 range. For example, at 8 a tap moves to 9 and
                     // hides the right arrow; the left arrow is shown again if it was hidden.
-                    if (viewModel.dayCounter < 9) {
-                        viewModel.dayCounter++
-                        viewModel.setCalendarCounterDay(1)
-                        changeUiState()
-                        viewModel.itemsCalendar.clear()
-                        viewModel.itemsCalendar.addAll(viewModel.sortForDate().items)
-                        if (viewModel.dayCounter == 9) requireView().findViewById<AppCompatImageButton>(
-                            R.id.btnArrowRight
-                        ).visibility = View.GONE
-                        if (requireView().findViewById<AppCompatImageButton>(R.id.btnArrowLeft).visibility ==
-                            View.GONE
-                        ) requireView().findViewById<AppCompatImageButton>(R.id.btnArrowLeft).visibility =
-                            View.VISIBLE
-                    }
+                    if (viewModel.dayCounter < 9) goToDay(viewModel.dayCounter + 1)
                 }, { it.printStackTrace() })
+            // A long press jumps to the last day, unless a failed load has disabled the arrow.
+            RxView.longClicks(this).bindToLifecycle(this)
+                .subscribe({ if (isClickable) goToDay(9) }, { it.printStackTrace() })
         }
 
         requireView().findViewById<MaterialButton>(R.id.btnTryAgainCalendar).run {
@@ -252,6 +232,26 @@
                     viewModel.makeRequest()
                 }, { it.printStackTrace() })
         }
+    }
+
+    // Moves the selected day to target, which must lie within 0 to 9, then redraws the screen once
+    private fun goToDay(target: Int) {
+        if (viewModel.dayCounter == target) return
+        // dayCounter and tabsCalendar move together, one day at a time.
+        while (viewModel.dayCounter != target) {
+            val step = if (viewModel.dayCounter < target) 1 else -1
+            viewModel.dayCounter += step
+            viewModel.setCalendarCounterDay(step)
+        }
+        changeUiState()
+        // The rows are rebuilt from data already loaded, with no new request.
+        viewModel.itemsCalendar.clear()
+        viewModel.itemsCalendar.addAll(viewModel.sortForDate().items)
+        // Each arrow is hidden only at its own end of the range.
+        requireView().findViewById<AppCompatImageButton>(R.id.btnArrowLeft).visibility =
+            if (target == 0) View.GONE else View.VISIBLE
+        requireView().findViewById<AppCompatImageButton>(R.id.btnArrowRight).visibility =
+            if (target == 9) View.GONE else View.VISIBLE
     }
 
     // Highlights the day header when the selected day is today, dims it otherwise
